The add and remove icons of a section header can only be settled once. After the add or remove icon has been shown, asking the header to hide it leaves it on screen and still tappable, and it no longer follows the editable state. An icon that was hidden first can never be shown afterwards. Calling initAddIcon or initRemoveIcon again at any time should show or hide the icon accordingly, and an icon that comes back should match the header's current editable state. An icon that has never been shown should keep the visibility its layout gives it.

Both init methods treat their argument as a one-time decision. With show true they make the icon visible and attach a tap listener. With show false they do nothing to the view at all and only set the field to null. That is harmless when false is the first and only answer, because the view then stays as the layout defines it. It goes wrong as soon as the answer changes while the header is alive, which is a natural wish for copyable sections, where the number of copies can grow and shrink.

The cause is that one field carries two meanings. Whether iconAdd is null says both whether the layout has such a view and whether the icon is meant to be on show. Hiding destroys the only handle on the view, so nothing can later change its visibility, remove its listener or bring it back. The comments in both methods admit this openly: a later call with show true cannot restore the icon.

Take the sequence initAddIcon(true), updateEditableState(true), initAddIcon(false), updateEditableState(false), initAddIcon(true). Today the first call makes the icon VISIBLE with a listener. The third step only nulls the reference, so the icon stays VISIBLE and a tap still reaches the presenter whenever isEnabled is true. The fourth step skips the icon, leaving it with editable true while the header has moved to false. The last step finds iconAdd null, falls into the else branch and changes nothing.

With the new behaviour the same sequence gives VISIBLE, then editable true, then GONE with the listener removed. The update to false is remembered but not sent to the hidden icon, and the final call makes the icon VISIBLE again, attaches a listener and sets editable to false. The other order, initRemoveIcon(false) followed by initRemoveIcon(true), ends today with a null field and an icon that never appears; afterwards it ends with a visible, working remove icon.

I separate the two meanings. The view fields keep their references for good, and a boolean per icon records whether it is on show. The alternative that needs least code is to look the view up again with findViewById on each call, but that still leaves the hide case without any action on the view, and the editable update would still depend on a nulled field. Explicit flags say what is meant and keep the null check for its proper purpose, a layout without the icon.

The hide branch needs care. Simply setting GONE on every call with show false would alter headers that never show the icon, since today their view keeps whatever the layout defines, and a layout may reserve the space by using INVISIBLE. So I set GONE only when the icon was on show before the call. A first call with false therefore leaves the view untouched, exactly as now. An icon that was shown and then hidden does give up its space, which seems right for a header whose texts wrap.

The editable state is the other thing that must catch up. I could pass every update to hidden icons too, now that the reference survives, but hidden icons are deliberately left out of these updates today, and I do not know that setEditable on an IconTextView leaves visibility alone; that would have to be checked. Remembering the last value and applying it when the icon is shown avoids the question. The remembered value is a Boolean that stays null until the first update, so an icon shown before any update gets no extra setEditable call, just as at present.

Both methods would now need the same steps, so I put them in one private helper that takes the icon, its previous state, the wanted state and the action for a tap. The tap handling keeps its order: nothing happens unless isEnabled is true, then focus is cleared, then the presenter is called. The action is a lambda rather than a bound method reference, so the presenter field is still read at the moment of the tap. Calling init twice with true replaces the listener and reapplies the same editable value, so one tap still means one call.

The signatures of initAddIcon and initRemoveIcon stay as they are, so the presenter compiles unchanged. The visible difference for a caller is confined to repeated calls: false after true now really hides, and true after false now really shows. The comments about the nulled reference become false and have to go, and the class description should say that repeated calls are allowed.

A test should pin down four things for each icon: a first call with false leaves the layout's visibility alone, true then false gives GONE, false then true gives VISIBLE with a tap that reaches the presenter once, and an icon shown again after updateEditableState(false) is not editable. A header whose layout lacks the icon should also accept all these calls without failing.

@@ -4,6 +4,7 @@
  * initAddIcon and initRemoveIcon, then the update methods. Icon taps reach the presenter only
  * while isEnabled is true. Removing a filled section goes through a confirmation dialog. Title and
  * subtitle padding is set so the bottom spacing sits under whichever text ends the header.
+ * initAddIcon and initRemoveIcon may be called again later to show or hide their icon.
  */
 package com.zenrivo.easysquare.controller.sectioncontroller;
 
@@ -34,6 +35,11 @@
 	private EsqTextView subtitleTextView;
 	private IconTextView iconRemove;
 	private IconTextView iconAdd;
+	private boolean removeIconShown;
+	private boolean addIconShown;
+	// Last editable state received, null before the first update. Hidden icons are left out of
+	// editable updates and catch up from this value when they are shown.
+	private Boolean lastEditable;
 
 	public SectionHeaderViewGroup(Context context) {
 		super(context);
@@ -80,39 +86,38 @@
 
 	@Override
 	public void initAddIcon(boolean show) {
-		// When the icon is not shown, the reference is nulled, so editable updates skip it and its
-		// visibility stays as the layout defines it. A later call with show true cannot restore
-		// it.
-		if (show && iconAdd != null) {
-			iconAdd.setVisibility(View.VISIBLE);
-			iconAdd.setOnClickListener(v -> {
+		setIconShown(iconAdd, addIconShown, show, () -> presenter.addCopyableSectionButtonPressed());
+		addIconShown = show;
+	}
+
+	@Override
+	public void initRemoveIcon(boolean show) {
+		setIconShown(iconRemove, removeIconShown, show, () -> presenter.removeCopyableSectionButtonPressed());
+		removeIconShown = show;
+	}
+
+	private void setIconShown(IconTextView icon, boolean wasShown, boolean show, Runnable onPressed) {
+		if (icon == null) {
+			return;
+		}
+
+		if (show) {
+			icon.setVisibility(View.VISIBLE);
+			icon.setOnClickListener(v -> {
 				// Taps are ignored while the header is not enabled. Focus is cleared before the
 				// presenter changes the sheet.
 				if (isEnabled) {
 					removeFocusFromAllViews();
-					presenter.addCopyableSectionButtonPressed();
+					onPressed.run();
 				}
 			});
-		} else {
-			iconAdd = null;
-		}
-	}
-
-	@Override
-	public void initRemoveIcon(boolean show) {
-		// This follows the same rule as the add icon: when hidden, the reference is nulled for
-		// good.
-		if (show && iconRemove != null) {
-			iconRemove.setVisibility(View.VISIBLE);
-			iconRemove.setOnClickListener(v -> {
-				if (isEnabled) {
-					removeFocusFromAllViews();
-					presenter.removeCopyableSectionButtonPressed();
-				}
-			});
-
-		} else {
-			iconRemove = null;
+			if (lastEditable != null) {
+				icon.setEditable(lastEditable);
+			}
+		} else if (wasShown) {
+			// An icon that was never shown keeps the visibility the layout defines.
+			icon.setOnClickListener(null);
+			icon.setVisibility(View.GONE);
 		}
 	}
 
@@ -154,11 +159,12 @@
 			titleTextView.setBackgroundColor(getContext().getResources().getColor(R.color.colorClear));
 		}
 
-		if (iconRemove != null) {
+		lastEditable = editable;
+		if (iconRemove != null && removeIconShown) {
 			iconRemove.setEditable(editable);
 		}
 
-		if (iconAdd != null) {
+		if (iconAdd != null && addIconShown) {
 			iconAdd.setEditable(editable);
 		}
 	}
